On the learning team screen, every change to notes, team membership or saved tutors is sent on its own as soon as it is tapped, and brings its own forced reload. Two quick changes can reach the server in the wrong order, a double tap is sent twice, and several changes in a row load the lists again and again.

Please send changes one at a time in tap order, ignore an immediate repeat of a change that is still unfinished, and reload once after the last one. The rules for which outcomes call for a reload stay. It is fine that the lists refresh a little later, and that unsent changes are dropped when the screen goes away.

All four actions on this screen have the same shape today. onUpdateNotes, onAddToTeam, onRemoveFromTeam and onSaveTutor each call viewModelScope.launch, call a use case inside that coroutine, and then call load(forceRefresh = true). For the first three the reload depends on a Result.Success, while onSaveTutor reloads whatever happens. Nothing connects one of these coroutines to another, so two taps in quick succession give two independent calls that overlap.

The overlap matters most for notes. Suppose the user stores the notes "a" for the team entry "lt1" and straight afterwards corrects them to "b". The present code runs updateNotes("lt1", "a") and updateNotes("lt1", "b") concurrently. If the first request is the slower one, the server probably ends up with "a", and the reload then faithfully shows the text that the user has just replaced.

A double tap has a similar cause. Tapping add twice for the tutor "t7" runs addToLearningTeam("t7") twice, because the second tap has no way of knowing that the first is still under way. What the server makes of the second request is not something this class should depend on. The user asked for one thing, so one request is the right number.

The reloads are the third symptom. Adding "t1", "t2" and "t3" in a row gives up to three forced loads. The comment on loadJob says that the next load can cancel the running collection, so the earlier ones are often wasted work, and those that do finish show a team that is still changing.

I want one queue for the whole screen. Each handler describes what the user asked for as a TeamChange and passes it to submit. A single coroutine takes the changes from the front, sends each one and waits for its result before it starts the next. When the queue is empty, that coroutine calls load(forceRefresh = true) once, provided that at least one of the changes called for it.

I considered a queue per tutor, so that unrelated tutors would not wait for each other. The identifiers speak against it: notes and removal use a learningTeamId, while adding and saving use a tutorId. Removing a tutor and then adding the same one again would therefore land in two different queues and could still overtake each other. One queue orders every pair of changes without having to map one identifier to the other.

Cancelling the previous change, in the way that load cancels the previous collection, would be wrong here. A load can be repeated without loss, but a cancelled request may or may not have reached the server, and it may concern a different tutor altogether. Disabling the buttons during a request would avoid duplicates too, but it needs support from the UI state and the composables, and it would refuse changes that the user is entitled to make.

For repeats, I compare the new change only with the newest entry in the queue. The change being sent stays at the front of pendingChanges until its call ends, so a second tap on add for "t7" finds an equal entry and is not queued again. The variants are data classes, so equality covers both the kind of change and its values: notes "a" followed by notes "b" are two different changes, and both are sent.

I deliberately don't search the whole queue for an equal entry. With save, unsave and save again for the same tutor, such a search would drop the third change and leave the tutor unsaved, although the last request was to save. Comparing with the newest entry is safe because nothing lies between the two equal requests. The price is that add "t1", add "t2", add "t1" still sends three requests, which is no worse than today.

The outcome rules move into send, which returns whether the change calls for a reload. Notes, adding and removing return true only for Result.Success and log the same messages as before on any other result. Saving returns true without inspecting the result, which keeps the present behaviour of reloading in either case. If add "t1" fails and add "t2" succeeds, there is one reload after both, and if both fail there is none.

No lock is needed. viewModelScope runs on the main dispatcher, and the handlers are menu and screen callbacks, which should arrive on the main thread as well. The check on changesJob and the additions to pendingChanges therefore can't interleave with the loop, except where send suspends. After the last send returns, the loop finds the queue empty, starts the load and finishes without suspending again, so a change can't be added to a loop that has already stopped looking.

An exception from a use case still ends the coroutine, as it does now. I take the entry off the queue in a finally block so that the failed change isn't sent again by the next submit. submit also looks at changesJob rather than at the length of the queue, and it makes that check even for a repeat. Changes left behind by an interrupted loop therefore go out with the next tap, whichever change that is.

Two consequences are worth accepting openly. While a slow request runs, later changes wait for it, and the lists refresh only after the last one, so a change may take longer to appear. When the ViewModel is cleared, viewModelScope is cancelled and the waiting changes are never sent; today their requests would at least have been started, although the same cancellation reaches their coroutines. The Bundle is still read at the moment of the tap, so a missing key sends nothing, and a queued change doesn't hold on to a Bundle. Hilt's generated factory keeps building the ViewModel as it does now, since the queue needs no new collaborator.

Tests should hold the first updateNotes call open, submit "b" after "a", and check that the second call starts only when the first has returned. They should also check that two equal add taps give one call, that a repeat after the first has finished is sent again, and that save, unsave and save reach the use case as three calls in that order. For the reloads, three successful adds submitted together should give exactly one forced load, a lone failed removal none, and a lone save one forced load whatever its result.

@@ -2,9 +2,10 @@
  * Keeps one state flow for the screen, built with its menus and callbacks, then filled by a load
  * started in init. Each load cancels the previous collection and collects the loader's flow. A
  * success replaces both tutor lists, and any other result is logged. Either outcome clears the
- * loading flag. The notes, add and remove actions reload with forceRefresh = true only on success.
- * Saving or unsaving reloads whatever its outcome. The lists on screen therefore always come from
- * the loader and never from local edits.
+ * loading flag. The notes, add, remove and save actions join one queue and are sent one at a time,
+ * in the order of the taps. Once the queue is empty, a single load with forceRefresh = true follows
+ * if a notes, add or remove action succeeded or if a save or unsave was sent, whatever its outcome.
+ * The lists on screen therefore always come from the loader and never from local edits.
  */
 package com.quavavex.feature.learningteam
 
@@ -34,7 +35,8 @@
 
 /**
  * The learning team screen: loads the team and the tutors met lately, and changes the team, the
- * notes on its tutors and which tutors are saved. Every change reloads the lists from the server.
+ * notes on its tutors and which tutors are saved. Changes are sent in order, and after the last one
+ * the lists are reloaded from the server if any of the changes calls for it.
  */
 @HiltViewModel
 class LearningTeamViewModel @Inject constructor(
@@ -79,6 +81,17 @@
      * Holds the running collection so that the next load can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The changes not finished yet, oldest first. The one being sent stays at the front until its
+     * call ends, so that a repeated tap can be recognised. Used on the main thread only.
+     */
+    private val pendingChanges = ArrayDeque<TeamChange>()
+
+    /**
+     * Runs while pendingChanges is being worked off, so that only one change is sent at a time.
+     */
+    private var changesJob: Job? = null
 
     init {
         // Not forced, unlike every reload that follows a change.
@@ -116,38 +129,81 @@
     }
 
     private fun onUpdateNotes(learningTeamId: String, notes: String) {
-        viewModelScope.launch {
-            // updateNotes returns its result directly, while addToLearningTeam returns a flow.
-            val result = updateLearningTeamTutorUseCase.updateNotes(learningTeamId, notes)
-            if (result is Result.Success) load(forceRefresh = true) else Timber.e("Updating notes failed: $result")
-        }
+        submit(TeamChange.UpdateNotes(learningTeamId, notes))
     }
 
     private fun onAddToTeam(tutorId: String) {
-        viewModelScope.launch {
-            // first() suspends until the flow emits and then uses only that first result.
-            val result = updateLearningTeamTutorUseCase.addToLearningTeam(tutorId).first()
-            if (result is Result.Success) load(forceRefresh = true) else Timber.e("Adding $tutorId to the team failed: $result")
-        }
+        submit(TeamChange.AddToTeam(tutorId))
     }
 
     private fun onRemoveFromTeam(data: Bundle) {
-        // If the key is missing, the method returns before launching, so nothing is sent and
+        // If the key is missing, the method returns before queueing, so nothing is sent and
         // nothing reloads. The key must match what the menu puts in the Bundle.
         val learningTeamId = data.getString("learnTeamId") ?: return
-        viewModelScope.launch {
-            val result = updateLearningTeamTutorUseCase.removeFromLearningTeam(learningTeamId)
-            if (result is Result.Success) load(forceRefresh = true) else Timber.e("Removing $learningTeamId failed: $result")
-        }
+        submit(TeamChange.RemoveFromTeam(learningTeamId))
     }
 
     private fun onSaveTutor(data: Bundle, save: Boolean) {
         // A Bundle without "tutorId" ends here with no call and no reload.
         val tutorId = data.getString("tutorId") ?: return
-        viewModelScope.launch {
-            // The result isn't inspected, so the reload below runs on success and failure alike.
-            updateFavoriteTutorUseCase(tutorId, save)
-            load(forceRefresh = true)
-        }
+        submit(TeamChange.SaveTutor(tutorId, save))
+    }
+
+    /**
+     * Queues the change and starts sending, unless the loop is already running and will reach it.
+     */
+    private fun submit(change: TeamChange) {
+        // Only the newest entry is compared: save, unsave and save again must all be sent.
+        if (pendingChanges.lastOrNull() != change) pendingChanges.addLast(change)
+        if (changesJob?.isActive == true) return
+        changesJob = viewModelScope.launch {
+            var reloadNeeded = false
+            while (pendingChanges.isNotEmpty()) {
+                try {
+                    if (send(pendingChanges.first())) reloadNeeded = true
+                } finally {
+                    pendingChanges.removeFirst()
+                }
+            }
+            if (reloadNeeded) load(forceRefresh = true)
+        }
+    }
+
+    /**
+     * Sends one change, waits for its result and returns whether the lists must be reloaded.
+     */
+    private suspend fun send(change: TeamChange): Boolean = when (change) {
+        is TeamChange.UpdateNotes -> {
+            // updateNotes returns its result directly, while addToLearningTeam returns a flow.
+            val result = updateLearningTeamTutorUseCase.updateNotes(change.learningTeamId, change.notes)
+            if (result !is Result.Success) Timber.e("Updating notes failed: $result")
+            result is Result.Success
+        }
+        is TeamChange.AddToTeam -> {
+            // first() suspends until the flow emits and then uses only that first result.
+            val result = updateLearningTeamTutorUseCase.addToLearningTeam(change.tutorId).first()
+            if (result !is Result.Success) Timber.e("Adding ${change.tutorId} to the team failed: $result")
+            result is Result.Success
+        }
+        is TeamChange.RemoveFromTeam -> {
+            val result = updateLearningTeamTutorUseCase.removeFromLearningTeam(change.learningTeamId)
+            if (result !is Result.Success) Timber.e("Removing ${change.learningTeamId} failed: $result")
+            result is Result.Success
+        }
+        is TeamChange.SaveTutor -> {
+            // The result isn't inspected, so the lists reload on success and failure alike.
+            updateFavoriteTutorUseCase(change.tutorId, change.save)
+            true
+        }
+    }
+
+    /**
+     * One change the user asked for. Equal values mean the same request.
+     */
+    private sealed interface TeamChange {
+        data class UpdateNotes(val learningTeamId: String, val notes: String) : TeamChange
+        data class AddToTeam(val tutorId: String) : TeamChange
+        data class RemoveFromTeam(val learningTeamId: String) : TeamChange
+        data class SaveTutor(val tutorId: String, val save: Boolean) : TeamChange
     }
 }
